When the newest-message request succeeds but returns no messages, the home screen keeps showing whatever message it showed before. A tap on that row still opens it. The row should instead show a clear "no messages" state, so a message that no longer exists is not shown or opened.

Today onMessagesLoaded only touches the message row when the response has code 1000 and at least one entry. The comment there says it outright: an empty list changes nothing and keeps the previous currentMessage. Because onResume fires requestMessages on every return to the screen, this matters in practice. If the user deals with or deletes their last message elsewhere and comes back, the title, relative time, type icon and unread marker of that old message stay on screen. currentMessage also still points at it, so the detail click keeps sending its id as msg_id.

The natural place to fix this is the same success branch, as an else to the size check. I could leave currentMessage alone and only change the text, but then the tap would still open a message the server no longer lists. Clearing currentMessage to null is better, because the click handler already does nothing when it is null. An empty state then needs no new guard in onViewClick. I keep the non-1000 path as it is, toast and all. A failed request says nothing about whether messages exist, so it should not wipe the row.

In the empty state I hide both the type icon and the deal marker, set the title to "暂无消息" and clear the duration label. Since the icon can now be hidden, the non-empty path has to make it visible again before picking its background. Otherwise a message arriving after an empty response would show no icon. The deal marker needs nothing extra: deal 0 sets it visible and deal 1 sets it gone, as it does today. The only existing comment made false is the one about an empty list keeping the previous message, so I reword it.

For example, say an earlier resume showed a message with id 42 and the next response is code 1000 with an empty data list. Today the row still reads that message's title and time, and a tap opens details with msg_id "42". Afterwards the row reads "暂无消息" with no time and no icons, and a tap does nothing. A test should cover that transition and then a following non-empty response, checking that the type icon is visible again and currentMessage is set to the new entry.

@@ -178,10 +178,12 @@
     public void onMessagesLoaded(MessagesBeans messagesBeans) {
         if (messagesBeans.getCode() == 1000) {
             // Only index 0 is read, matching the page_size of 1 sent by requestMessages. An empty
-            // list changes nothing and keeps the previous currentMessage.
+            // list clears the row and currentMessage, so a message that is gone is neither shown
+            // nor opened.
             if (messagesBeans.getData().size() >= 1) {
                 List<MessagesBeans.DataBean> data = messagesBeans.getData();
                 currentMessage = data.get(0);
+                imgv_message_type.setVisibility(View.VISIBLE);
                 // Picks the icon by type group. A type outside all four groups leaves the icon
                 // from the previous message in place.
                 if (currentMessage.getType() == 2000) {
@@ -204,6 +206,14 @@
                 tvMessageContent.setText(currentMessage.getTitle());
                 // TimeFormatter turns create_time into relative text for the duration label.
                 tvMessageDuration.setText(TimeFormatter.formatRelativeTime(currentMessage.getCreate_time()));
+            } else {
+                // No messages: show an empty state. With currentMessage null, a tap on the detail
+                // row does nothing.
+                currentMessage = null;
+                imgv_message_type.setVisibility(View.GONE);
+                imgv_message_deal.setVisibility(View.GONE);
+                tvMessageContent.setText("暂无消息");
+                tvMessageDuration.setText("");
             }
 
         } else {
